The DN parser can only return the first value of an attribute type. Real certificate subjects often repeat a type: several OU entries, several DC components for a domain, or a multi-valued RDN such as two CN values joined by '+'. Today a caller who needs all of them has no way to get them and must fall back to splitting the DN string by hand, which gets escaping and quoting wrong. The parser should also offer all values of a given attribute type, in DN order. Existing single-value lookups must behave exactly as they do now.

Today `findValue` walks the RFC 2253 form of the principal's name one attribute type and value pair at a time. It reads a keyword, picks a value reader from the first character (quoted, hex, empty or plain), and compares the keyword case-insensitively with the requested type. On the first match it returns at once. If the DN runs out, it returns null. If the character after a value is not a separator, it throws `IllegalStateException` with "Malformed DN: ". There is no way to continue past a match, so any later value of the same type is never seen.

This matters because repeated types are common. An organisation may use "OU=Eng,OU=Ops,O=Acme", and a domain-style name may use a chain of DC components. With the current method, `findValue("OU")` on that DN gives "Eng" and nothing else. A caller who wants "Ops" as well has to parse the DN string itself, and that is exactly the work this class exists to do well: it handles backslash escapes, hex-encoded UTF-8, quoted values and the trimming of trailing spaces.

The feature I want is a second public lookup that returns every matching value in the order it appears. I will call it `findValues`, because callers have to use it by name. It sits next to `findValue` and takes the same argument. It returns a `List<String>`, empty when the type does not occur. I will not return null here. A list-valued lookup that sometimes returns null only forces a null check on every caller, and "no occurrences" is naturally an empty list.

The loop in `findValue` already contains all the logic I need. The only differences are what happens on a match and what is returned when the loop stops. So I will not copy the loop into a second method. I will move it into a private `scan(String oid, boolean firstOnly)` that collects matches into an `ArrayList`. On a match it adds the value, and if `firstOnly` is set it returns straight away. Every place that returns null today returns the collected list instead. `findValue` then becomes two lines: run the scan with `firstOnly` true, and return the first element, or null if the list is empty. `findValues` runs it with `firstOnly` false and wraps the result in `Collections.unmodifiableList`, so callers cannot change the list and wrongly assume it is shared parser state.

I considered a simpler alternative: keep `findValue` as it is and write `findValues` by calling it in a loop that advances the cursor. That does not work, because `findValue` resets `cursor` and the token positions to zero on entry, and those resets stay at the top of the scan. Each call always starts from the beginning. A second copy of the loop would work, but the two copies would drift apart the first time someone fixes a parsing detail in one of them. One scan with a flag keeps one source of truth for the grammar.

The `@SuppressWarnings("fallthrough")` annotation moves with the loop onto `scan`, since that is where the switch now lives. `findValue` and `findValues` no longer contain a switch, so they do not need it.

Now to preserving `findValue` exactly. With `firstOnly` true, the scan returns the list right after adding the first match, before it looks at the separator. So the point where `findValue` stops is the same as today. In particular, a malformed tail after the first match still does not throw, just as now. When there is no match, every early exit that used to return null now returns an empty list, and `findValue` maps that back to null. The final `throw new IllegalStateException("Malformed DN: " + dn)` after the do-while loop is untouched, and so is the throw for a bad separator, so the exception text stays the same.

There is one subtle early exit. At the top of each iteration, if `cursor == length` the current code returns null before reading a value, even if the keyword it just read would have matched. That happens for a trailing "TYPE=" with nothing after it. In the scan, that exit returns the values collected so far and does not add anything for that keyword. For `findValue` the list is empty at that point, because a previous match would already have returned, so it still gets null. For `findValues`, earlier matches survive, and the empty trailing value is simply not reported. That matches what `findValue` does for it today.

Empty values in the middle of a DN behave differently and should stay that way. When the value position holds '+', ',' or ';', the value is the empty string. If the type matches, the empty string is added. `findValue` returns `values.get(0)`, which is "", exactly as it returns "" today. No reader ever produces null, so the list never holds null, and "empty list" cleanly means "not present".

`findValues` has one behaviour a caller will notice, and I will document it. Because it does not stop at the first match, it always parses the whole DN. If the DN is malformed somewhere after a match, `findValues` throws where `findValue` would have returned a value. That is the honest result for a method that promises all values, because silently returning a partial list would hide the error. In practice, the name comes from `X500Principal.getName("RFC2253")`, which is probably always well formed, so this should rarely trigger.

The order of results is the order of the RFC 2253 string. That is the reverse of the ASN.1 order, with the most specific RDN first. I will state "the order in which they occur in the RFC 2253 form" in the Javadoc rather than talk about ASN.1, so the contract is tied to what the method actually reads. I also extend the `findValue` Javadoc: with repeated types it returns the first occurrence in that order, and it points to `findValues` for the rest. Until now that comment did not say which value wins when there are several.

Some worked examples. For a principal built from "OU=Eng,OU=Ops,O=Acme", `findValue("OU")` returns "Eng" today and still returns "Eng". `findValues("OU")` returns ["Eng", "Ops"], `findValues("O")` returns ["Acme"], and `findValues("CN")` returns an empty list where `findValue("CN")` gives null. For a multi-valued RDN "CN=a+CN=b,O=x", `findValue("CN")` gives "a" and `findValues("CN")` gives ["a", "b"]. The '+' separator is already accepted by the existing separator check, so no grammar change is needed for that case. Matching stays case-insensitive, and the "OID." prefix is still stripped in the keyword reader, so `findValues("ou")` behaves the same as `findValues("OU")`.

The only other change is the imports for `ArrayList`, `Collections` and `List`. I put them in the java.util group before the existing javax import. The constructor, fields and all the reader methods stay as they are. Existing callers pass a type string to `findValue` and get a `String` back, and that signature and its results are unchanged. A test should pin down several cases. Repeated OU values come back in order. A multi-valued RDN yields both values. An absent type gives an empty, unmodifiable list. Escaped and quoted values are decoded the same way through `findValues` as through `findValue`. And for each of these DNs, `findValue` still equals the first element of `findValues`, or null when it is empty.

@@ -1,4 +1,8 @@
 package security.x500;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -59,9 +63,34 @@
 
     /**
      * Finds the value in the DN corresponding to the specified attribute type.
+     * If the type occurs more than once, only the first occurrence in the
+     * RFC 2253 form of the DN is returned; use {@link #findValues(String)}
+     * to get all of them.
+     */
+    public String findValue(String oid) {
+        List<String> values = scan(oid, true);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Finds all values in the DN corresponding to the specified attribute type,
+     * in the order in which they occur in the RFC 2253 form of the DN.
+     * Returns an empty list if the type does not occur. Unlike
+     * {@link #findValue(String)}, the whole DN is always parsed, so a malformed
+     * DN is reported even when a match precedes the malformed part.
+     */
+    public List<String> findValues(String oid) {
+        return Collections.unmodifiableList(scan(oid, false));
+    }
+
+    /**
+     * Walks the attribute type and value pairs of the DN and collects the
+     * values whose type matches the given one, stopping at the first match
+     * if firstOnly is set.
      */
     @SuppressWarnings("fallthrough")
-    public String findValue(String oid) {
+    private List<String> scan(String oid, boolean firstOnly) {
+        List<String> values = new ArrayList<String>();
         this.cursor = 0;
         this.tokenStart = 0;
         this.tokenEnd = 0;
@@ -71,13 +100,13 @@
 
         String attType = readKeyword();
         if (attType == null) {
-            return null;
+            return values;
         }
 
         do {
             String attValue;
             if (cursor == length) {
-                return null;
+                return values;
             }
             switch (chars[cursor]) {
                 case '"':
@@ -97,11 +126,14 @@
             }
 
             if (oid.equalsIgnoreCase(attType)) {
-                return attValue;
+                values.add(attValue);
+                if (firstOnly) {
+                    return values;
+                }
             }
 
             if (cursor >= length) {
-                return null;
+                return values;
             }
             char c = chars[cursor];
             if (c != ',' && c != ';' && c != '+') {
